When a trade list reply is parsed, callers only learn about the rows through the cache key. An empty body and a reply with no tradelist at all look the same: json_return 1 and no json_cache_key. The refresh and load-more screens cannot tell "the server returned an empty page" apart from "there was no list". They also cannot learn how many rows arrived or which columns the head declared without pulling the whole list out of the cache.

The result should report the number of parsed rows, with zero for an empty body, whenever a tradelist was actually parsed. It should also report the head column names in their order.

Today parseJson puts four things into the Bundle: respCode, resperr, json_return and, only when dataList is non-empty, json_cache_key. The tradelist branch builds json_head and json_body and turns every body row into a map. Then it throws away everything it learned except the cached list. If the body array is empty, the code skips the cache and leaves the Bundle exactly as it would be when data has no tradelist key, or when tradelist is an empty string. The comment above the size check states this: absence of json_cache_key only means no rows were parsed, not why.

The callers are a recharge record screen and a trade record screen. Both build the parser with refresh and load-more handlers. A load-more handler typically needs the size of the page it just got. It may also want to know whether the page was genuinely empty. Getting the size now means fetching the list from CacheManager, and that is impossible when nothing was cached.

I want two extra keys, set only on the path where tradelist was actually parsed. json_row_count holds dataList.size(), including 0. json_head holds the column names as a String array in head order. Their presence then tells callers that a list structure existed. json_row_count 0 is the explicit empty-page signal. The existing keys keep their meaning, and the caching rule stays as it is.

One alternative would be to always cache the list, even an empty one, and always return json_cache_key. That would change what callers see today. They probably treat a missing key as "nothing to show", and an empty list parked in CacheManager under a timestamp is wasteful. A count alone would also not tell callers which columns exist. The head names are the schema the row maps are keyed by, so handing them back is cheap and exact.

I compute the column array right after json_head is parsed, using json_head.optString(k) for each index. That is the same call the row loop uses to build map keys, so the names returned always match the keys inside the maps, whatever optString makes of odd head entries. I only put the array and the count into the result after the row loop finishes. If a row turns out not to be an array, getJSONArray throws, the catch sets json_return to -1, and no half-filled json_head or json_row_count is left in the Bundle.

Two examples. Take head ["id","amt"] and body [["9","30"],["10","45"]]. Today that gives respCode "0000", json_return 1 and a json_cache_key. With the change it additionally gives json_row_count 2 and json_head {"id","amt"}. Now take the same head with body []. Today the result is only respCode, resperr and json_return 1, identical to a reply whose data lacks tradelist. With the change it gives json_row_count 0 and json_head {"id","amt"}, still with no json_cache_key. A reply without tradelist still gets neither new key.

Rows shorter than head are unaffected: the count counts rows, not cells, and json_head reflects the head regardless of row length. Non-"0000" replies never enter this branch, so they gain nothing new. Callers compiled against the current keys keep working, because nothing is removed or renamed and the constructor is untouched.

The header comment and the class Javadoc should both document the two new keys. The comment at the empty-body check must be rewritten, because it is no longer true that absence of json_cache_key is the only signal. A test should pin the non-empty case (count 2, head order preserved, cache key present). It should pin the empty-body case (count 0, head present, no cache key), the missing-tradelist case (neither new key), and a malformed row (json_return -1 and no json_row_count).

@@ -2,7 +2,9 @@
  * Parses a trade list reply where data.tradelist holds a head array of column names and a body
  * array of rows. Each body row becomes a map keyed by the head entry at the same index. A
  * non-empty list is stored in CacheManager under a millisecond timestamp key returned as
- * json_cache_key. respcd and resperr are passed through as respCode and resperr.
+ * json_cache_key. Whenever tradelist is parsed, the number of rows is returned as json_row_count
+ * (0 for an empty body) and the head column names, in order, as the string array json_head.
+ * respcd and resperr are passed through as respCode and resperr.
  */
 package net.cyrabex.king.android.apis.response;
 
@@ -21,6 +23,12 @@
 
 /**
  * 交易列表json数据解析
+ * 
+ * Result keys: respCode, resperr, json_return (1 or -1), and when a tradelist was parsed:
+ * json_row_count (int, may be 0), json_head (String[] of column names, in head order) and,
+ * for a non-empty body, json_cache_key (CacheManager key of the row list).
+ * A reply without tradelist carries neither json_row_count nor json_head, so callers can tell
+ * an empty page apart from a missing list.
  * 
  */
 public final class TradeListParser extends ResponseCallback {
@@ -61,6 +69,13 @@
 									JSONArray json_head = new JSONArray(data_head);
 									JSONArray json_body = new JSONArray(data_body);
 
+									// Column names as the row maps will be keyed, read the same way
+									// as in the row loop below so both always agree.
+									String[] columns = new String[json_head.length()];
+									for (int k = 0; k < json_head.length(); k++) {
+										columns[k] = json_head.optString(k);
+									}
+
 									ArrayList<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
 
 									for (int i = 0; i < json_body.length(); i++) {
@@ -79,8 +94,13 @@
 										dataList.add(map);
 									}
 
-									// An empty body leaves json_cache_key unset, so its absence
-									// means no rows were parsed.
+									// Reported only after every row parsed, so a failing row
+									// (json_return -1) leaves no partial counts behind.
+									result.putStringArray("json_head", columns);
+									result.putInt("json_row_count", dataList.size());
+
+									// An empty body leaves json_cache_key unset; json_row_count 0
+									// then marks an empty page rather than a missing list.
 									if (dataList.size() > 0) {
 										Long Input_Time = System.currentTimeMillis();
 
